The validation test claims that refused swipes send nothing, but it checks this by reading the stub's submission count straight after the last refused drag. Bodies reach the stub some time after the gesture, so a refused swipe that wrongly sent something would usually still pass. The test also never shows that the first refusal stops before the later checks run, or that the form stays open. I want the test to prove this reliably: the first refusal stops at the school, the form stays open throughout, and once everything is filled in, exactly one complete submission arrives and the summary opens.

Today the validation test drags the swipe button five times, each time with one more required item filled in. After each drag it checks the toast or the field error. At the end it compares `stub.submissions.size()` with the count taken at the start. That comparison runs immediately after the last drag. A send recorded by the stub probably lands after the gesture, asynchronously. So if a refused swipe did fire a request, its body would most likely not be in the list yet, and `assertEquals(before, stub.submissions.size())` would still pass. The check promised by the test name is effectively a snapshot taken too early.

I cannot wait for "nothing to happen" with a poll that succeeds on a condition. The natural barrier is the form itself. If I finish filling it in and send it through the `submit` helper, the first body recorded after `before` has to be that complete one. There has to be exactly one body. Any body leaked by an earlier refused swipe was sent earlier, so it would sit at index `before` ahead of the valid one. It would then be what `submit` returns, and the size would be at least `before + 1` with a stray entry.

So after the existing count check, which I keep as it is, I sign the supervisor field and capture the path that `sign` returns. Then I submit. I assert that the list grew by exactly one. I also check that the returned body is the complete form. The username is "Sara Haddad", the unit list is empty because all three units were marked not applicable, and `sv_sign` decodes to the bytes of the saved supervisor signature file. The refused swipes all happened before the supervisor signed. A leaked body would therefore lack a matching `sv_sign`, and the test would fail there instead of passing quietly. I avoid asserting `school_id` for spinner position 1, because only position 2's mapping is pinned anywhere in this class.

Reading the signature file uses `Files.readAllBytes`, which throws a checked exception. The test method needs `throws Exception`, the same way the first test in the class already declares it. After the successful send I wait for the next started activity and assert that it is the summary. I also assert that the form is now finishing. Because started intents are consumed in order, a refusal that had started something would show up here as the wrong class.

The first refusal deserves a sharper check as well. The test is named for stopping at the first missing field. Yet after the "Please select school" toast, nothing confirms that validation really stopped there. The inspector name is also empty at that point, and if validation kept going it would already carry its error. I assert that `edtInspectedBy` has no error after the first drag, and that the form is not finishing. Near the end, before the completing send, I assert `assertFalse(form.isFinishing())` again. That shows none of the five refusals closed the form. Both need `assertFalse` and `assertNull`, which I import next to the other static asserts.

Take an example where, at the supervisor stage, a refused swipe does send a body. Under the present lines, the count read right after the drag still equals `before`, so the test passes. Under the new lines, `submit` waits until the list exceeds `before` and returns element `before`. That would be the leaked body, whose `sv_sign` does not match the file, or the size ends up at `before + 2`. Either way the test fails. In the correct case, the list holds one new body with the supervisor signature, and the test passes as before.

The class header comment says the validation test confirms that nothing reaches the back-end until every check passes. That stays true, but it now undersells the test. I extend it to say that the complete form then reaches the back-end exactly once. The comment above the final block explains why the completing send acts as a barrier. Without that comment, a later reader might think the earlier count check is enough.

Edge cases: the toasts in this test are all distinct, so the latest-toast checks cannot be satisfied by a stale message. The new null-error check only applies after the first drag, before the inspector name is typed. The final send uses the same drag coordinates as every other swipe in the class. No other test or helper changes behaviour.

@@ -3,12 +3,15 @@
  * fills the form in the required unit order; submit then drags the swipe button and returns the
  * JSON body that the stub back-end recorded. The tests check, field by field, what was sent, how
  * the scores were computed and what the summary shows. The validation test walks the required
- * fields in order and confirms that nothing reaches the back-end until every check passes.
+ * fields in order and confirms that nothing reaches the back-end until every check passes, and
+ * that the completed form then reaches it exactly once.
  */
 package com.quatetra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +162,7 @@
     }
 
     @Test
-    public void submissionStopsAtTheFirstMissingFieldAndSendsNothing() {
+    public void submissionStopsAtTheFirstMissingFieldAndSendsNothing() throws Exception {
         MOEQIActivity form = openForm();
         int before = stub.submissions.size();
         View swipe = form.findViewById(R.id.btnSwipe);
@@ -168,6 +171,9 @@
         // the supervisor signature.
         drag(swipe, 10, 10, 400, 12);
         assertEquals("Please select school", ShadowToast.getTextOfLatestToast());
+        // Stopping at the school means the later checks have not run yet and the form stays open.
+        assertNull(((EditText) form.findViewById(R.id.edtInspectedBy)).getError());
+        assertFalse(form.isFinishing());
 
         ((Spinner) form.findViewById(R.id.spnSchool)).setSelection(1);
         drag(swipe, 10, 10, 400, 12);
@@ -188,8 +194,22 @@
         sign(form, R.id.lnrClientSignature);
         drag(swipe, 10, 10, 400, 12);
         assertEquals("Please select Supervisor signature", ShadowToast.getTextOfLatestToast());
-        // None of the refused swipes added a submission.
+        // None of the refused swipes added a submission, and none of them closed the form.
         assertEquals(before, stub.submissions.size());
+        assertFalse(form.isFinishing());
+
+        // Bodies are recorded after the gesture, so the count above can miss a refused swipe whose
+        // body is still on its way. Completing the form and sending it acts as a barrier: the first
+        // body recorded after the refusals must be this complete one, and it must be the only one.
+        String supervisor = sign(form, R.id.lnrSVSignature);
+        JsonObject sent = submit(form);
+        assertEquals(before + 1, stub.submissions.size());
+        assertEquals("Sara Haddad", sent.get("username").getAsString());
+        assertEquals(0, sent.getAsJsonArray("inspection_units").size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(supervisor)), Base64.decode(sent.get("sv_sign").getAsString(), Base64.DEFAULT));
+        assertEquals(MOESummaryActivity.class.getName(),
+                waitFor(() -> shadowOf(form).getNextStartedActivity()).getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     private static String text(MOESummaryActivity summary, int id) {
